The launcher prints an alert when one is showing, but nothing on the command line can press that alert's buttons. A screen that asks a question through a dialog, such as a yes/no choice, stalls there: later steps run with the dialog still open, and the answer is never given. I want a step that presses one of the showing alert's buttons, chosen by number. The printout should list each visible button with that number so the right one can be picked. This makes it possible to drive screens whose flow depends on a dialog answer.

Today `show(String)` fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and when it is showing prints one line, "alert: " followed by the title and the message. The buttons are not printed, and the step switch has only wait, click, pick, back and the empty token. Anything else throws "unknown step". A run can see that a dialog is up but cannot get past it. A click step only reaches views held in Screen1's public fields, and a dialog's buttons are never among them.

The step I want takes a number, which fits the tokenizer. `start()` splits the steps property on whitespace, and button labels can contain spaces, so "answer Yes please" would fall apart into tokens. Counting buttons from 1 matches how pick already numbers list entries, and the printout can show those numbers the same way `show(View, String)` shows "1. item" under a ListView. So the new step is "answer N", and under the alert line the printout lists each shown button as "  1. label".

The numbering has to be identical in the printout and in the step, or a user would press the wrong button. I keep one helper that gathers the buttons of the showing alert in a fixed order: `AlertDialog.BUTTON_POSITIVE`, then `BUTTON_NEGATIVE`, then `BUTTON_NEUTRAL`. It keeps only those that are non-null and `View.VISIBLE`. Both places call it. The alert controller probably hides a button that was given no text, so an alert with only a positive and a negative button lists two entries, and "answer 3" finds nothing. I do not try to follow the on-screen left-to-right order, because it depends on theme and layout. A fixed order that the printout shows is what matters.

The helper repeats the same checks `show` already makes: latest dialog non-null and `isShowing()`. The latest dialog stays set after dismissal, so without the `isShowing` check an "answer" after the dialog closed would press a button on a dead dialog. When nothing is showing, the helper returns an empty list.

For a number out of range, or for no alert at all, I follow what pick does. Nothing happens and the step is still printed. Pick behaves the same way when no named ListView is shown, and the printout then makes the no-op plain, because the alert block is still there or was never there. A missing number after "answer" throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException, the same as wait and pick with a bad value. I leave that consistent.

Pressing the button is `performClick()` on the `Button` the helper returns. The dialog's own button handler probably dismisses it through a posted message. The main-looper `idle()` that already follows every step runs that message, so by the time `show(step)` runs, `isShowing()` should be false and the alert block is no longer printed. Any listener the app attached, such as the choice-made event, runs in the same idle. Its effects, like changed labels or a screen that opens or closes, appear in the same printout. If the answer finishes the screen, the existing `isFinishing` check after the idle still takes the activity through pause, stop and destroy.

Take an example. Suppose a click on some button makes the screen show a dialog titled "Quit" with message "Sure?" and buttons "Yes" and "No". Today the block after that click holds "alert: Quit: Sure?" and nothing more. Adding "answer 1" to the steps aborts the run with "unknown step answer", and the exit status is 1. With the change, the same block prints "alert: Quit: Sure?", then "  1. Yes", then "  2. No". The steps "answer 2" then print "== answer 2" followed by the screen with no alert line. "answer 5" prints "== answer 5" with the alert and its two buttons still listed.

Besides the switch case, the helper and the printing, the comments have to stay true. The file's header comment says the printout includes "any alert that is showing", and it should now mention its numbered buttons. The class Javadoc lists the step syntax "(wait MS, click NAME, pick N, back)", and it needs "answer N" added. The new code uses `Button`, `List` and `ArrayList`, so those three imports come along. The local list in the case gets its own name so it does not clash with the helper's name. It also does not collide with `view` in the pick case, because that variable is scoped to the pick case's for loop.

I keep the alert title and message line exactly as it is, so existing output stays the same up to the new indented button lines. Those lines use two spaces before the number, which matches how ListView entries at the top level are indented, so the format reads the same.

A test, if this ever got one, should pin down three things. First, a two-button choice dialog prints exactly two numbered lines in positive-then-negative order. Second, "answer 1" fires the positive button's listener and the alert disappears from the next block. Third, "answer" with an out-of-range number, or with no dialog showing, changes nothing but still prints its "== answer N" header.

@@ -4,8 +4,8 @@
  * start() builds the activity, passing the optional start property as its JSON start value, and
  * maps each component's view to its public field name. It then works through the steps from left
  * to right and runs the main looper after each one. show() prints, after the start and after each
- * step, the visible named views, any alert that is showing, a screen opened since the last print,
- * and whether the screen is finishing.
+ * step, the visible named views, any alert that is showing with its numbered buttons, a screen
+ * opened since the last print, and whether the screen is finishing.
  */
 package com.calnovo.RedBoxTV_HD_Guide;
 
@@ -19,13 +19,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,8 +44,9 @@
 /**
  * The start: does a device's part for Screen1 under Robolectric, its host here. It starts Screen1
  * as Android starts an app (with -Dstart=VALUE, a JSON start value, when one is given), performs
- * the steps of the command line (wait MS, click NAME, pick N, back) and prints what the screen
- * shows after the start and after each step. It is no test: the test command does not run it.
+ * the steps of the command line (wait MS, click NAME, pick N, answer N, back) and prints what the
+ * screen shows after the start and after each step. It is no test: the test command does not run
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -125,6 +129,18 @@
             }
           }
           break;
+        case "answer":
+          step += " " + steps[++i];
+          // Buttons are numbered from 1 in the order show prints them under the alert. When no
+          // alert is showing, or it has fewer buttons, nothing happens, but the step is still
+          // printed. The dialog dismisses itself through a posted message, which the idle below
+          // runs.
+          List<Button> shown = buttons();
+          int number = Integer.parseInt(steps[i]);
+          if (number >= 1 && number <= shown.size()) {
+            shown.get(number - 1).performClick();
+          }
+          break;
         case "back":
           screen.onBackPressed();
           break;
@@ -153,6 +169,11 @@
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     if (alert != null && alert.isShowing()) {
       System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      // Each shown button is numbered from 1, the number that the answer step takes.
+      List<Button> shown = buttons();
+      for (int i = 0; i < shown.size(); i++) {
+        System.out.println("  " + (i + 1) + ". " + shown.get(i).getText());
+      }
     }
     // getNextStartedActivity removes the intent it returns, so each opened screen is printed once.
     // The short class name of a class in the app's own package begins with ".", which substring(1)
@@ -166,6 +187,27 @@
     if (screen.isFinishing()) {
       System.out.println("the screen closes");
     }
+  }
+
+  /**
+   * The buttons an alert can have, in the order that show numbers them and answer counts them.
+   */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+  // Returns the visible buttons of the alert that is showing, in the order of BUTTONS, or an empty
+  // list when no alert is showing. A button that was given no text is hidden and left out.
+  private List<Button> buttons() {
+    List<Button> shown = new ArrayList<>();
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    if (alert != null && alert.isShowing()) {
+      for (int id : BUTTONS) {
+        Button button = alert.getButton(id);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          shown.add(button);
+        }
+      }
+    }
+    return shown;
   }
 
   // Prints each shown component in the view tree, its children indented under it.
